When a dashboard's widget list is loaded again without its start, checklist or to-do widget, that widget stays on screen. A dashboard should show only the fixed-position widgets its latest list names, including when a checklist takes the to-do list's place, so users aren't shown outdated content.

createWidgets empties dashboard_widgets_holder until the lookup returns nothing, then walks the new list. The fixed slots sit outside that holder, so nothing at this point clears them. setupTodoListWidget adds its fragment to dashboard_widget_todo_list only when the slot is empty, and it never takes one out. The start and checklist widgets probably follow the same pattern, which I should confirm. A slot filled by one load therefore survives every later list.

I want the slots reconciled right after the holder is emptied and before the new list is walked. Clearing them unconditionally, as the holder is cleared, would be simpler, but it would rebuild a to-do widget that is still wanted, and the empty-slot check suggests it is meant to be kept. So I remove a slot's fragment only when it is of the given widget class and no entry in the list has the matching type. The class matters because checklist and to-do share one slot: checking only whether the slot is needed would leave a to-do fragment in place when the list has switched to a checklist.

Take a slot holding a WidgetTodoListFragment. With a list containing only "tiles", today the fragment stays; afterwards it is removed. With only "checklist", today the occupied slot probably blocks the checklist; afterwards the slot is free before the loop reaches that entry. With "todo_list" still present, the same fragment stays in both cases. The removal has to use commitNowAllowingStateLoss, since a queued removal would leave the old fragment visible to the slot lookup that follows.

An empty slot is harmless because isInstance returns false for null, and an entry with a null type simply never matches. An empty list clears all three widgets. Tests should pin down a dropped start widget, a swap between to-do and checklist in both directions, and an unchanged list keeping the same fragment instance. Refreshing a kept widget whose own data has changed is a separate matter that I leave alone.

@@ -260,6 +260,12 @@
 			Debug.v("existingFragment: %s", fragment);
 		}
 
+		// The fixed slots lie outside the holder. They are cleared before the loop, so a checklist
+		// can take over the slot it shares with the to-do list.
+		removeStaleSlotWidget(R.id.dashboard_widget_start, WidgetStartFragment.class, "start", dashboardWidgets);
+		removeStaleSlotWidget(R.id.dashboard_widget_todo_list, WidgetChecklistFragment.class, "checklist", dashboardWidgets);
+		removeStaleSlotWidget(R.id.dashboard_widget_todo_list, WidgetTodoListFragment.class, "todo_list", dashboardWidgets);
+
 		for (final DashboardWidgetAsset dashboardWidgetAsset : dashboardWidgets) {
 			final String widgetType = dashboardWidgetAsset.getWidgetType();
 			Debug.v("widgetType: %s", widgetType);
@@ -527,6 +533,22 @@
 		Fragment fragment = mChildFragmentManager.findFragmentById(R.id.dashboard_widget_todo_list);
 		if (fragment == null) {
 			mChildFragmentManager.beginTransaction().add(R.id.dashboard_widget_todo_list, WidgetTodoListFragment.newInstance(mNavigationItemAsset, dashboardWidgetAsset), null).commitAllowingStateLoss();
+		}
+	}
+
+	/**
+	 * Empties a fixed slot if it shows the given widget and the list no longer has that type.
+	 */
+	private void removeStaleSlotWidget(int slotId, @NonNull Class<? extends Fragment> widgetClass, @NonNull String widgetType, @NonNull List<DashboardWidgetAsset> dashboardWidgets) {
+		for (DashboardWidgetAsset dashboardWidgetAsset : dashboardWidgets) {
+			if (widgetType.equals(dashboardWidgetAsset.getWidgetType())) {
+				return;
+			}
+		}
+
+		Fragment fragment = mChildFragmentManager.findFragmentById(slotId);
+		if (widgetClass.isInstance(fragment)) {
+			mChildFragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
 		}
 	}
 
